The decorator methods on the servlet client service are unsupported and always throw, but the exceptions are misleading. The one from getDecorators names a method called getDecoratorList, which does not exist, and none of the messages say which service instance refused the call or, for add and remove, which decorator id was involved. Anyone who reads a log from a server holding many pooled instances cannot tell where the call came from. The messages should name the method that was actually called, the instance's key and client identity, and the decorator id where there is one.

The class binds one client identity and one service key to an instance and explicitly supports no decorators. getDecorators, addDecorator and removeDecorator each throw a ServiceException with a fixed string. The string from getDecorators reads "ServletClientService does not implement getDecoratorList". No method of that name exists in the class. Whoever sees that text in a stack trace will search for getDecoratorList and find nothing. The other two strings do name their methods correctly, but, like the first, they carry nothing about the call itself.

That matters because of how these instances live. The manager creates them with a fresh key from getNextServiceKey and puts them into its active pool under service.getKey(). A running server therefore holds many of them at once, each under its own key and client. When something tries to decorate one of them, all three messages are identical for every instance. The exception cannot show which client's service rejected the call, and for addDecorator and removeDecorator it cannot show which DecoratorId the caller passed either. The wrong method name is the plain bug. The missing context is what keeps the message from being useful even once the name is right.

I want each rejection to name the real method, to add the decorator id when the method takes one, and to end with the instance's key and client identity. The exception type stays the same and every method keeps throwing unconditionally, so no caller's control flow changes. Only the text changes, and that text is what this task is about.

I build the message in one private helper, unsupported( operation, detail ), instead of writing three separate concatenations. The three methods share the prefix "ServletClientService does not implement " and the same trailing key and client part. If each method repeated that string by hand, the method names could drift, as getDecoratorList already differs from getDecorators. The helper takes the operation name and an optional detail string and returns the exception. It does not throw, so each call site still reads "throw unsupported(...)". The compiler keeps seeing a throw statement there, and the call sites look much as they do today. I use a StringBuffer, which fits the older style of the file. Its append(Object) tolerates nulls: a null key or cid prints as "null" instead of failing while the message is built. A failure there would replace the intended ServiceException with an unrelated NullPointerException. Using null as the detail for getDecorators, which has no arguments, keeps that message free of an empty pair of parentheses.

I leave the decorator argument of addDecorator out of the message and include only the id. The id is what identifies the decorator to the caller and what removeDecorator takes. The decorator object's string form is unknown and could be long or opaque. The same reasoning would apply to key and cid, but those are exactly the identity this instance represents, so printing them is the point of the change. How ServiceKey and ClientIdentity render as strings is defined elsewhere. They probably have meaningful toString methods, but that still has to be checked. If they do not, the output is at worst an object reference, which still tells two instances apart.

Here is an example. Suppose an instance's key prints as 42 and its client identity as client-7. Today, getDecorators on it throws "ServletClientService does not implement getDecoratorList". Afterwards it throws "ServletClientService does not implement getDecorators [key=42, client=client-7]". Today, removeDecorator with an id that prints as audit throws "ServletClientService does not implement removeDecorator" for every instance and every id. Afterwards it throws "ServletClientService does not implement removeDecorator (id=audit) [key=42, client=client-7]".

The inline comment in getDecorators says this method and the other decorator methods always throw and keep no decorator state, and that stays true. The method javadocs say "Not supported; always throws a ServiceException", which is also still true. I extend each one with a sentence saying what the message contains, and the class description gets the same note, so the documentation matches the new behaviour. The constructor, getClientIdentity, getKey, init and release are untouched. The manager's calls to the constructor and getKey behave exactly as before.

The edge cases are small. A null DecoratorId passed to addDecorator or removeDecorator yields "(id=null)" rather than an error. Because the helper only reads the fields, it is safe to call at any point in the instance's life, including after release, which does nothing anyway.

A test should call each of the three methods on an instance built with a known key and identity. It should assert that each one throws ServiceException and check the message. The getDecorators message must contain "getDecorators" and must no longer contain "getDecoratorList". The add and remove messages must contain the id passed in. All three must contain the string forms of the key and the client identity, and two instances with different keys must produce different messages for the same call.

@@ -8,7 +8,9 @@
 
 /**
  * @description Implementation of the ServletClientService.  Instances are bound to a client identity
- *              and a service key; decorators are not supported.
+ *              and a service key; decorators are not supported.  Calls to the decorator methods fail
+ *              with a ServiceException whose message names the method and this instance's key and
+ *              client identity.
  */
 public class ServletClientServiceImpl implements ServletClientService
 {
@@ -44,29 +46,32 @@
    }
 
    /**
-    * Not supported; always throws a ServiceException.
+    * Not supported; always throws a ServiceException.  The message names this method and the
+    * key and client identity of this instance.
     */
    public ServiceDecorator[] getDecorators() throws ServiceException
    {
       // Decorators are not supported, so this and the other decorator methods always throw and
       // keep no decorator state.
-      throw new ServiceException( "ServletClientService does not implement getDecoratorList" );
+      throw unsupported( "getDecorators", null );
    }
 
    /**
-    * Not supported; always throws a ServiceException.
+    * Not supported; always throws a ServiceException.  The message names this method, the
+    * decorator id and the key and client identity of this instance.
     */
    public void addDecorator( ServiceDecorator decorator, DecoratorId id ) throws ServiceException
    {
-      throw new ServiceException( "ServletClientService does not implement addDecorator" );
+      throw unsupported( "addDecorator", "id=" + id );
    }
 
    /**
-    * Not supported; always throws a ServiceException.
+    * Not supported; always throws a ServiceException.  The message names this method, the
+    * decorator id and the key and client identity of this instance.
     */
    public void removeDecorator( DecoratorId id ) throws ServiceException
    {
-      throw new ServiceException( "ServletClientService does not implement removeDecorator" );
+      throw unsupported( "removeDecorator", "id=" + id );
    }
 
    /**
@@ -79,4 +84,25 @@
    public void release() throws ServiceException
    {
    }
+
+   /**
+    * Builds the exception thrown by the unsupported decorator operations.  The message names the
+    * operation that was attempted and the key and client identity of this instance, so the
+    * failure can be traced back to the service that rejected it.
+    *
+    * @param operation the name of the rejected method
+    * @param detail extra information about the call, or null if there is none
+    * @returns the exception to throw
+    */
+   private ServiceException unsupported( String operation, String detail )
+   {
+      StringBuffer message = new StringBuffer( "ServletClientService does not implement " );
+      message.append( operation );
+      if( detail != null )
+      {
+         message.append( " (" ).append( detail ).append( ")" );
+      }
+      message.append( " [key=" ).append( key ).append( ", client=" ).append( cid ).append( "]" );
+      return( new ServiceException( message.toString() ) );
+   }
 }
